The integral dialog lets non-finite numbers through. A bound typed as "NaN" or "Infinity" is accepted because the parser takes both. Finite bounds can also be so far apart that their width overflows. A function that becomes infinite at a node, such as 1/x at 0, is summed anyway. In all these cases the result field shows Infinity or NaN as if it were an answer. Also, a malformed maximum bound is blamed on the minimum field. Each of these should produce a clear error on the right field, and the previous result should stay untouched.

Right now `calculate` parses both bounds inside one try block with `Double.parseDouble`. If either parse fails, the handler shows "Это значение должно быть дробным числом!" and moves focus to `myMinimumXField`. When the user mistypes only the maximum, the caret lands in the minimum field, which is wrong. The user then has to hunt for the real mistake. The same parser also accepts "NaN", "Infinity" and "-Infinity" without complaint, so those words count as valid bounds.

Once a non-finite bound gets in, the existing guards do not stop it. The check `xMin >= xMax` is false whenever either side is NaN, so NaN bounds go straight into the loop. With a minimum of 0, a maximum of "Infinity" and 10 segments, delta becomes Infinity. Every node after the first is Infinity, and for a function like x*x the values are Infinity too. Those pass the NaN test, but the first segment multiplies 0 by Infinity, the sum becomes NaN, and the result field shows "NaN". With a NaN bound the user probably gets "Функция не может быть вычислина в точке NaN", which points at the function rather than at the bad entry.

Finite bounds can still break the arithmetic. For -1e308 and 1e308, the difference `xMax - xMin` is 2e308, which is beyond the largest double, so it is Infinity. Delta inherits that, and the nodes become meaningless. The ordering check cannot catch this, because the bounds are correctly ordered. It needs its own test after the ordering check. If it ran before, a reversed pair whose difference overflows negatively would get a misleading "too large" message instead of the ordering message.

The function values have the same gap. The loop only tests `Double.isNaN(y2)`. Take 1/x from -1 to 1 with 10 segments, assuming the evaluator uses ordinary double division (which is probably the case). The sixth node is -1 + 0.2*5, which rounds to exactly 0.0, so the value there is Infinity. The previous value is about -5, so the product is negative and the segment goes to the crossing branch. There h1 becomes delta divided by Infinity, which is 0, and h2 is the whole delta. The sum picks up Infinity times 0.2 over 2. The next segment adds more Infinity, and the dialog reports "Infinity" as the integral of an odd function across a pole. That answer is simply wrong and should be refused.

Even when every node is finite, the trapezoid can overflow. A constant near 1e308 makes `y1+y2` overflow to Infinity before it is multiplied by delta. A mix of large positive and negative contributions could also end up as Infinity minus Infinity, which is NaN. So the running sum needs a check before it is written to `myIntegralCalculateField`. That keeps the promise that an error leaves the field unchanged.

For the bounds, I want a small `parseBound` helper that takes the field it reads. It parses the text and catches the format error itself, showing the existing message "Это значение должно быть дробным числом!". It rejects NaN and infinities with "Это значение должно быть конечным числом!". In either case it focuses and selects that field and returns null, and `calculate` returns early on null. Reading each bound on its own is what lets the error land on the field that holds the mistake. The shared part, showing the dialog and then focusing and selecting, goes into `showBoundError`, because the width check needs it too.

I considered keeping the single try block and inspecting which field failed in the catch. That needs a flag set between the two parses, which is clumsier than parsing each field in a helper. The existing catch for `NumberFormatException` further down probably now only wraps the conversion of the spinner value. The spinner model holds an Integer between 1 and 20000, so that conversion should never fail. I leave that handler as it is rather than reshape the whole method.

For the function values, the two identical NaN blocks, one before the loop and one inside it, become calls to a `checkValue(y, x)` helper. It keeps the exact NaN message, "Функция не может быть вычислина в точке " followed by x, so existing behaviour for undefined points does not change. For an infinite value it shows "Функция обращается в бесконечность в точке " followed by x. It returns false in both cases, and the caller returns. Sharing one helper keeps the start node and the loop nodes consistent, and the comment describing the NaN stop has to mention infinite values now.

Java's `Double.isFinite` exists only from Java 8 on. The file uses raw `JComboBox` and anonymous classes everywhere and gives no sign of a newer language level. So I write a private static `isFiniteValue` from `isNaN` and `isInfinite`. That is used both for the bounds and for the final sum. The boxed Double returned by `parseBound` needs only generics-era autoboxing, which the `List<IGraph>` parameter already relies on.

Edge cases to keep in mind: an empty bound field still fails to parse and gives the same message as before, just focused correctly. A negative zero bound is finite and behaves as before. Equal or reversed bounds still get the ordering message, and the focus still goes to the minimum field because that block is untouched. A crossing segment where one end is exactly zero never reaches the split formula, since the product is zero and `y1*y2 >= 0` holds. A function that is finite everywhere on the range gets exactly the same sum as today, because none of the arithmetic changes.

For the overall sum, the message is "Значение интеграла слишком велико!", shown before the line that writes `sum + ""`. The comment about the default double text form stays accurate, because only finite values now reach it. The width overflow uses "Интервал интегрирования слишком велик!" and focuses the maximum field. The maximum is the natural one to shrink once the minimum is accepted.

Tests should cover these cases. "Infinity" or "NaN" in either bound gives the finite-number error with focus on that field. A malformed maximum with a valid minimum focuses the maximum. Bounds of -1e308 and 1e308 give the interval error. 1/x over -1 to 1 with 10 segments gives the infinity error at 0.0 and leaves the previous result text in place. A constant near 1e308 over a short range gives the overflow error. Finally, x from 0 to 1 with 10 segments should still show 0.5, up to rounding, exactly as it does now.

@@ -194,14 +194,30 @@
 		IFunction function = FunctionFactory.createFunction((String)myFunctions.getSelectedItem());
 		if (function.isValid()) {
 			try {
-				double xMin = Double.parseDouble(myMinimumXField.getText());
-				double xMax = Double.parseDouble(myMaximumXField.getText());
+				// Each bound is read on its own, so a bad entry is reported on the field that
+				// holds it rather than always on the minimum.
+				Double minBound = parseBound(myMinimumXField);
+				if (minBound == null) {
+					return;
+				}
+				Double maxBound = parseBound(myMaximumXField);
+				if (maxBound == null) {
+					return;
+				}
+				double xMin = minBound.doubleValue();
+				double xMax = maxBound.doubleValue();
 				// Rejecting equal or reversed bounds keeps delta positive.
 				if (xMin >= xMax) {
 					JOptionPane.showMessageDialog(this,
 							"Максимум X должен быть больше минимума X!",
 							"Ошибка", JOptionPane.ERROR_MESSAGE);
 					myMinimumXField.requestFocus();
+					return;
+				}
+				// Finite bounds far apart can still overflow the width, which would make delta
+				// infinite.
+				if (Double.isInfinite(xMax - xMin)) {
+					showBoundError(myMaximumXField, "Интервал интегрирования слишком велик!");
 					return;
 				}
 				int countOfSegment = Integer.parseInt(mySpinner.getValue().toString());
@@ -211,14 +227,11 @@
 				// Example: xMin 0, xMax 1 and 10 segments give delta 0.1 and nodes 0, 0.1, …, 1.
 				double delta = (xMax - xMin)/countOfSegment;
 				// y2 starts as the value at xMin. Each step moves it into y1 and evaluates the
-				// next node, so n segments take n+1 evaluations. A NaN at any node stops with an
-				// error naming that x.
+				// next node, so n segments take n+1 evaluations. A NaN or infinite value at any
+				// node stops with an error naming that x.
 				double y1, y2 = function.evaluate(x);
 				double sum = 0;
-				if (Double.isNaN(y2)) {
-					JOptionPane.showMessageDialog(this,
-							"Функция не может быть вычислина в точке " + x,
-							"Ошибка", JOptionPane.ERROR_MESSAGE);
+				if (!checkValue(y2, x)) {
 					return;
 				}
 				for (int i = 1; i <= countOfSegment; i++) {
@@ -227,10 +240,7 @@
 					// error from piling up across many segments.
 					x = xMin + delta*i;
 					y2 = function.evaluate(x);
-					if (Double.isNaN(y2)) {
-						JOptionPane.showMessageDialog(this,
-								"Функция не может быть вычислина в точке " + x,
-								"Ошибка", JOptionPane.ERROR_MESSAGE);
+					if (!checkValue(y2, x)) {
 						return;
 					}
 					// Ends of equal sign, or a zero end: a plain trapezoid delta*(y1+y2)/2. When
@@ -253,6 +263,14 @@
 						}
 					}
 				}
+				// Finite node values can still overflow the running sum; the result field is left
+				// unchanged then, as with other errors.
+				if (!isFiniteValue(sum)) {
+					JOptionPane.showMessageDialog(this,
+							"Значение интеграла слишком велико!",
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The sum is shown in Java's default double text form.
 				myIntegralCalculateField.setText(sum + "");
 				return;
@@ -272,6 +290,56 @@
 		}
 	}
 
+	/**
+	 * Reads one integration bound. Text that is not a number, and the NaN and Infinity values that
+	 * Double.parseDouble also accepts, are reported; the field gets focus and null is returned.
+	 */
+	private Double parseBound(JTextField field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch(NumberFormatException ex) {
+			showBoundError(field, "Это значение должно быть дробным числом!");
+			return null;
+		}
+		if (!isFiniteValue(value)) {
+			showBoundError(field, "Это значение должно быть конечным числом!");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private void showBoundError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				"Ошибка", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reports a function value that cannot enter the sum and returns false for it; NaN keeps the
+	 * old message, an infinite value gets its own.
+	 */
+	private boolean checkValue(double y, double x) {
+		if (Double.isNaN(y)) {
+			JOptionPane.showMessageDialog(this,
+					"Функция не может быть вычислина в точке " + x,
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (Double.isInfinite(y)) {
+			JOptionPane.showMessageDialog(this,
+					"Функция обращается в бесконечность в точке " + x,
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private class CalculateActionListener implements ActionListener {
 
 		/**
